When the auction live preview header is bound to a layout that lacks several of the views it needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next.

We want a single failure to name every required view that is absent, in the order binding looks for them, so a layout can be repaired in one pass. A layout missing just one view should fail with the same exception type and message as today, and complete layouts should bind as before.

The failure path of bind is built around a single int. Each lookup stores its id in that variable, and when the view comes back null the code breaks out of the labelled block. What follows turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the break looks at the remaining ids, so the exception cannot know about them. The comment above the throw says as much: a later missing view such as tv_username shows up only once the earlier ones are present.

That is a poor fit for a holder that insists on ten ids. The time when views go missing is when someone reworks the layout or renames ids, and such work tends to touch more than one view. With three ids gone, the developer needs three failing runs to learn what one could have said. The information is cheap to gather at that point, because the root is still in hand and the call is about to fail anyway.

Take a layout without btnTabFollow, iv_avatar and tv_username. Under the present lines the first lookup returns null, the block is left with id equal to R.id.btnTabFollow, and the message is the prefix followed by the resource name of btnTabFollow alone. Under the new lines the block is left at the same place with the same id, but the message goes on with a comma and the resource name of iv_avatar, then another comma and that of tv_username. If only tv_username is missing, both versions produce the prefix and that one name, character for character the same.

The obvious alternative is to restructure bind so that every lookup runs and collects its failures, perhaps through a generic helper. That would rewrite all ten lookups and lose the straight-line shape in which each local is known to be non-null once its check has passed. It would also change what happens when a view has the wrong type: today an early missing id wins before a later mismatched assignment is reached, whereas walking on would raise a ClassCastException instead. I prefer to leave the lookups alone and do the extra work only after one of them has failed.

So I add a constant array of the required ids in bind order, and a small private method that builds the list of names. It starts from the id that bind stopped at, then goes through the array and appends every other id for which findViewById returns null. The check compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class cannot break the reporting itself. Such a view counts as present, which is right for a message about missing ones; the type mismatch surfaces once the absent views are back.

Passing in the id that bind stopped at, rather than relying on the array alone, is deliberate. The array repeats ids that bind also spells out, and two lists can drift apart. If someone adds a lookup and forgets the array, the view that actually stopped binding is still named, and it still comes first. The worst result of such a slip is that a further missing view is left out, which is no worse than the present behaviour. The comment on the array states that obligation.

The order needs no sorting. Everything bind looked up before the break has resolved, so when the array follows bind order the remaining missing ids all come after the first one. The skip for the first id prevents it from being named twice.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but then the start of the message would depend on how many views are absent. As it stands, the new text for several missing views begins with exactly what is thrown today, so anything that matches on the prefix or the first name keeps working. The exception type stays NullPointerException.

The cost falls only on the failing path: at most ten extra searches of the view tree, just before an exception. When every lookup succeeds, the return inside the block is reached and the array is never read. The names still come from getResourceName on the root's resources, so their format is unchanged. Two comments need mending as well, because the one at the btnTabFollow lookup implies that iv_avatar goes unreported, and the one above the throw would be plainly false.

A test should pin down three things. A root lacking one required view gives the message with that single name and no trailing separator. A root lacking btnTabFollow, iv_avatar and tv_username names all three once each, in that order. A complete root binds without an exception. A check that removes each id in turn would also confirm that no name is duplicated, whichever lookup stops first.

@@ -3,10 +3,12 @@
  * images, an ExpandableTextView description, a nested follow-tab ConstraintLayout and several
  * TextViews. inflate creates the root and forwards it to bind, and bind may also wrap a root
  * created elsewhere. bind walks ten ids in a fixed order and constructs the holder only when every
- * one resolves, so each public field is non-null.
+ * one resolves, so each public field is non-null. When some do not resolve, bind throws an
+ * exception that names all of them.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 import cc.zenbefen.dongjia.widgets.ExpandableTextView;
 
 public final class AuctionLivePreviewHeaderBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up. Read only to report missing
+   * views, so an id added to bind must be added here too, or a report may leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnTabFollow,
+      R.id.iv_avatar,
+      R.id.iv_avatar_bg,
+      R.id.iv_cover,
+      R.id.ivTabFollow,
+      R.id.tv_desc,
+      R.id.tvTabFollow,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.tv_username,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -113,7 +132,7 @@
     missingId: {
       id = R.id.btnTabFollow;
       // This lookup runs first, so a layout missing both btnTabFollow and iv_avatar reports
-      // btnTabFollow.
+      // btnTabFollow ahead of iv_avatar.
       ConstraintLayout layoutTabFollow = rootView.findViewById(id);
       if (layoutTabFollow == null) {
         break missingId;
@@ -181,9 +200,26 @@
           ivAvatar, ivAvatarBg, ivCover, ivTabFollow, tvDesc, tvTabFollow, tvTime, tvTitle,
           tvUsername);
     }
-    // Only the first missing id is reported; a later missing view such as tv_username shows up
-    // only once the earlier ones are present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view; the others are gathered here so that one failure
+    // names them all.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing views, separated by commas. firstMissingId is the id
+   * that bind stopped at; it always comes first, even if REQUIRED_IDS does not list it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked, so a view of the wrong type counts as found here.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
